The combo presenter repeats one request pipeline four times: io scheduler, main-thread delivery, loading indicator on subscribe and on termination, an empty completion handler, and errors forwarded with CONNECT_EXCEPTION. Only the model call and the success callback differ. Any fix to scheduling, loading or error handling has to be made in four places, and the copies have already drifted in small ways. The shared behaviour should be defined once. What the view sees must not change: the same loading calls, the same error reporting and the same results for all four requests.

Each of loadCombos, loadComboValues, commitCombo and commitComboBatch builds the same chain on the observable it gets from InsureComboModel. The chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and adds a doOnSubscribe Action0 and a doOnTerminate Action0. It ends in an anonymous Subscriber whose onCompleted is empty and whose onError calls ErrorHandler.handle(view, e, ZebraError.CONNECT_EXCEPTION). Only two things vary: the model method at the head of the chain, and the body of onNext, which calls view.showCombos, view.onCommitSuccess or view.onCommitBatchSuccess.

The four copies already differ in ways that carry no meaning. One onCompleted holds a blank line and another does not. One subscribe opens with a blank line. Only the first onError has a comment saying the handler receives the view, the error and CONNECT_EXCEPTION. The loading actions look different too: showLoading, showComboLoading, showCommitLoading and showBatchLoading, each with a matching hide method. All eight of those methods call view.showLoading() or view.hideLoading() and do nothing else. A reader has to compare four forty-line blocks to learn that they are identical. Anyone who later changes the error code, or how errors reach ErrorHandler, has to find and edit every copy.

I will split the shared part in two, because it consists of two separate concerns. The first is the upstream shaping: threading plus the loading bracket. In RxJava 1 the usual tool for this is an Observable.Transformer applied with compose. A generic method, requestPipeline, returns a Transformer<T, T>. It applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doOnSubscribe calling showLoading() and doOnTerminate calling hideLoading(), in the same order the copies use now. The second concern is the terminal handling. An abstract inner class ViewSubscriber<T> extends Subscriber<T>, keeps the empty onCompleted, and does the ErrorHandler call in onError. It is a non-static inner class so it can reach the presenter's view field in the same way the anonymous subscribers do now. Each request site then reduces to the model call, compose, and subscribe with an anonymous ViewSubscriber that implements only onNext.

I considered one helper method that takes the observable and an Action1 for the result and performs the subscription itself. That would hide the subscribe call, and each site would wrap its view call in an Action1 anonymous class. That is no shorter in a file that uses anonymous classes instead of lambdas, and it moves further from the present shape of the code. With compose plus a base subscriber, every site still reads as a model call followed by what to do with the result. The inner helper methods such as showCombos and onCommitSuccess inside the anonymous subscribers can stay as they are. They are harmless, and keeping them keeps the sites easy to recognise.

Java 7 style inference cannot pick the type parameter of a generic method call passed as an argument to compose. Each site therefore writes the witness explicitly, for example this.<List<InsureComboVO>>requestPipeline() or this.<Void>requestPipeline(). The transformer's call method receives Observable<T> and returns Observable<T>, which matches the Func1 signature that Observable.Transformer extends in RxJava 1. The only new import is rx.Observable. Subscriber, Action0, Schedulers and AndroidSchedulers all remain in use through the new members.

The loading methods need a decision. The pipeline uses showLoading and hideLoading for all four requests. That is correct, because showComboLoading, showCommitLoading, showBatchLoading and their hide partners forward to exactly the same view methods. Those six methods are package-visible and final, though, and something else in the presenter package may call them. I leave them in place rather than delete them. The comment above showLoading currently says all four show/hide pairs forward to the same view methods. That is still true, but it no longer tells the reader which pair the requests use. I reword it so it says the shared pipeline brackets every request with this pair, that the other three pairs forward to the same view methods, and that the first request to finish still hides the shared indicator.

The comment in the first onError explains that no list reaches the view on failure and that the handler receives the view, the error and CONNECT_EXCEPTION. That explanation now belongs with the one onError that remains, so I move it into ViewSubscriber and word it so it holds for both kinds of result.

Ordering is where a refactor like this could quietly change behaviour, so I check it. In the present chains, doOnTerminate sits upstream of the subscriber. On an error, hideLoading therefore runs before ErrorHandler.handle, and on success it runs before the subscriber's onCompleted. The transformer applies the operators in the same order, and compose inserts them before subscribe, so the same sequence holds. The subscription still comes back from subscribe and is still added to the shared CompositeSubscription. detach and its clear() call are unaffected.

Here is one example. Suppose loadComboValues(42) is called and the server fails. In the present code, subscribing runs showComboLoading, which calls view.showLoading(). The failure then reaches doOnTerminate, which calls hideComboLoading and so view.hideLoading(). After that the subscriber calls ErrorHandler.handle(view, e, ZebraError.CONNECT_EXCEPTION), and view.showCombos is never called. In the new code, subscribing runs showLoading, which calls view.showLoading(). The failure runs hideLoading, which calls view.hideLoading(), and then ViewSubscriber.onError calls ErrorHandler.handle with the same three arguments. The view sees the same three effects in the same order.

A second example is commitComboBatch(7, 3, details) succeeding with a single Void emission. Today the sequence is view.showLoading() on subscribe, then view.onCommitBatchSuccess() from onNext, then view.hideLoading() when the completion passes doOnTerminate, then the empty onCompleted. In the new code onNext is the anonymous override, which still calls onCommitBatchSuccess and so view.onCommitBatchSuccess(). The completion still runs hideLoading through the transformer before reaching the inherited empty onCompleted. The result is the same.

Callers need nothing new. The activity constructs the presenter with itself as the view and calls loadCombos, loadComboValues, commitCombo, commitComboBatch and detach. All five signatures stay exactly as they are. The new transformer method and the subscriber class are private, so no caller can come to depend on them.

Since the model methods are probably all declared to return rx.Observable, compose is available on each of them. The witness types follow the subscriber types the sites already use: List<InsureComboVO> for the two loads and Void for the two commits.

A test should pin down the order of view calls for each of the four entry points, in both the success case and the error case. With the schedulers replaced by immediate ones, a mocked view should receive showLoading, then the matching result callback, then hideLoading on success. On error it should receive showLoading, then hideLoading, and ErrorHandler should be reached with CONNECT_EXCEPTION and no result callback. A further check can confirm that detach before emission suppresses every view callback after showLoading, which shows that the subscription still lands in the composite.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,33 +53,8 @@
 
     public void loadCombos(long procId) {
         Subscription subscription = model.loadCombos(procId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideLoading();
-                    }
-                })
-                .subscribe(new Subscriber<List<InsureComboVO>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure no list reaches the view; the handler receives the view, the
-                        // error and CONNECT_EXCEPTION.
-                        ErrorHandler.handle(view, e, ZebraError.CONNECT_EXCEPTION);
-                    }
-
+                .compose(this.<List<InsureComboVO>>requestPipeline())
+                .subscribe(new ViewSubscriber<List<InsureComboVO>>() {
                     @Override
                     public void onNext(List<InsureComboVO> list) {
                         showCombos(list);
@@ -92,8 +68,9 @@
     }
 
     /**
-     * All four show/hide pairs forward to the same view.showLoading and view.hideLoading.
-     * Overlapping requests therefore share one indicator, and the first one to finish hides it.
+     * The shared request pipeline brackets every request with this pair. The other three
+     * show/hide pairs forward to the same view.showLoading and view.hideLoading, so overlapping
+     * requests share one indicator, and the first one to finish hides it.
      */
     final void showLoading() {
         view.showLoading();
@@ -109,31 +86,8 @@
      */
     public void loadComboValues(long procId) {
         Subscription subscription = model.loadSelectedCombos(procId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showComboLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideComboLoading();
-                    }
-                })
-                .subscribe(new Subscriber<List<InsureComboVO>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handle(view, e, ZebraError.CONNECT_EXCEPTION);
-                    }
-
+                .compose(this.<List<InsureComboVO>>requestPipeline())
+                .subscribe(new ViewSubscriber<List<InsureComboVO>>() {
                     @Override
                     public void onNext(List<InsureComboVO> list) {
                         showCombos(list);
@@ -160,31 +114,8 @@
      */
     public void commitCombo(long proId, long comboId, ArrayList<CommitInsureRequest.InsureComboDetail> editResult) {
         Subscription subscription = model.commitInsureCombo(proId, comboId, editResult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showCommitLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideCommitLoading();
-                    }
-                })
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handle(view, e, ZebraError.CONNECT_EXCEPTION);
-                    }
-
+                .compose(this.<Void>requestPipeline())
+                .subscribe(new ViewSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
                         onCommitSuccess(aVoid);
@@ -212,31 +143,8 @@
      */
     public void commitComboBatch(long proId, long comboId, ArrayList<CommitInsureRequest.InsureComboDetail> editResult) {
         Subscription subscription = model.updateInsureCombo(proId, comboId, editResult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showBatchLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideBatchLoading();
-                    }
-                })
-                .subscribe(new Subscriber<Void>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handle(view, e, ZebraError.CONNECT_EXCEPTION);
-                    }
-
+                .compose(this.<Void>requestPipeline())
+                .subscribe(new ViewSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
                         onCommitBatchSuccess(aVoid);
@@ -256,4 +164,48 @@
     final void hideBatchLoading() {
         view.hideLoading();
     }
+
+    /**
+     * Works on the io scheduler, delivers on the Android main thread, shows the view's loading
+     * indicator on subscribe and hides it on termination.
+     */
+    private <T> Observable.Transformer<T, T> requestPipeline() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                showLoading();
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                hideLoading();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Ignores completion and reports errors; each request only supplies onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure no result reaches the view; the handler receives the view, the error and
+            // CONNECT_EXCEPTION.
+            ErrorHandler.handle(view, e, ZebraError.CONNECT_EXCEPTION);
+        }
+    }
 }
